An expanded kit lists every report it holds, in the order given, and the adapter has no way to narrow that down. A teacher looking for one report in a long kit has to read each title and summary in turn. Let the code that owns the adapter supply a search keyword, so that only reports mentioning it in the title or summary are shown, ignoring case, with the matching text picked out in colour. Blank or missing keywords should show everything again. Adapters that never receive a keyword must behave exactly as they do today.

The adapter today is a straight window onto the list it was built with. The constructor stores the caller's list in `reports`, `getItemCount` returns that list's size or zero when it is null, and `bindReportViewHolder` reads `reports.get(position)`. Row number and list index are therefore the same thing, and nothing can stand between them. Any narrowing of what the teacher sees has to happen before the list reaches the adapter, and even then the matched words could not be marked, because the title and summary go to the text views exactly as the bean returns them.

Narrowing could be left to callers. `TeacherKitsAdapter2` already builds a `TeacherReportAdapter` from a context and a report list, so it could pass in a shorter list. That only solves half of the need: the marking belongs where the text is written, which is here. If the caller filtered and this class marked, two places would have to agree on what counts as a match, and a row could appear with nothing highlighted. I would rather keep one matching rule in the class that displays the two fields.

So I add `setKeyword`, and a second list reference, `visibleReports`, that the row count and the binding read. With no keyword, `visibleReports` is the very list the caller handed over, not a copy. That matters because the header comment says the constructor's list is used directly: a caller that changes its list and then notifies the adapter gets the updated rows now, and should still get them. Copying in the constructor would quietly break that.

With a keyword set, `visibleReports` becomes a fresh list of the matching reports in their existing order. The cost is that it is a snapshot. If the caller changes its own list while a keyword is active, the rows do not follow until `setKeyword` is called again. I could filter on every `getItemCount` call instead, but that repeats the search for each query from the RecyclerView and makes positions shift without a notification. A snapshot with a clear statement in the method's comment is the better trade.

The keyword is normalised once, on the way in. Null stays null, other input is trimmed, and a keyword with nothing left after trimming is stored as null. Everything else then has a single question to ask, whether `keyword` is null, and a search box holding only spaces does not hide reports. Trimming also forgives a trailing space typed by a soft keyboard, which would otherwise make a word at the end of a title fail to match.

Take a kit with three reports and the keyword `math`. The first is titled "Math warm-up" with the summary "Fractions for math class", the second "Reading corner" with "Aftermath of a story", the third "Art day" with "Clay". Under the present lines `getItemCount` gives 3 and all three appear in plain text. Under the new ones it gives 2: the first report matches in both fields and the second matches through its summary, while the third drops out.

The marks in that example follow from the same search. "Math warm-up" is coloured from 0 to 4, "Fractions for math class" from 14 to 18, and "Aftermath of a story" from 5 to 9. The title "Reading corner" contains no match and is written as it stands. If the keyword then becomes two spaces, it is stored as null, `visibleReports` is the caller's list again, the count returns to 3 and the text views receive the bean's own strings with no spans.

Ignoring case needs some care because the match offsets are used for colouring. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length: a capital dotted İ becomes two characters under the root locale. In "İt" the letter t sits at index 1, yet in the lowercased form it sits at index 2, so a span computed there would reach past the end of the original text. `regionMatches` with its ignore-case flag compares in place, so every index it yields belongs to the text being displayed.

One helper, `indexOfKeyword`, serves both the filter and the highlighter, which is what keeps them in agreement. It returns -1 for null text, so a report with no title can still be found through its summary. The loop bound also covers text shorter than the keyword, since the range is then empty. After a match the highlighter resumes at the end of that match, so with the keyword `aa` the text "aaa" gets one mark from 0 to 2 rather than two overlapping ones.

The existing emptiness checks in `bindReportViewHolder` stay in front of the highlighting. A title or summary that the check regards as empty is still cleared to blank, and only the branch that already writes a value passes through `markKeyword`. Recycled rows need no extra cleanup either, because each bind sets the text anew and a plain string replaces whatever coloured text the view held before. Since `report` now comes from `visibleReports`, whatever else the method does with that local follows the report actually shown at that position.

For the notification I use `notifyDataSetChanged`. A keyword change can remove rows, bring rows back and alter the colouring of rows that stay, so nearly every visible row needs binding again anyway. Computing fine-grained moves would require an identity for a report, and I only have its displayed fields to go on here. The lists inside a single kit are probably short enough for a full rebind not to matter.

The highlight colour is a private constant rather than a resource. The app may well have an accent colour that would suit, but choosing one by guessing its name risks a build failure, and a constant is simple to swap later. Whether the item layout cuts long summaries short still has to be checked: if it does, a match near the end of the summary could justify the row while staying out of sight.

Compatibility comes down to the path without a keyword. The constructor's signature and its handling of a null list are kept, and `setKeyword` is purely additional, so `TeacherKitsAdapter2` compiles and gets the same rows as before. As it constructs the report adapter itself, a caller wanting a filter there would have to apply the keyword to each instance it creates. The header comment also needs to mention the keyword, since "the report at its position" now means the one among those shown.

Tests should pin down the untouched default first: same count, same order, zero rows for a null list, and an item added to the caller's list being counted when no keyword is set. Then the filter: a match in the title only, in the summary only, in different case, with surrounding spaces, and with no match at all, which should give zero rows. Going from a keyword to null or blank should restore the full list. Finally, the spans deserve a check for the offsets above, for two matches in one text, and for the "aaa" case.

@@ -2,12 +2,16 @@
  * Shows the reports of one kit as rows with a title, summary, start time and cover.
  * TeacherKitsAdapter2 builds a fresh instance whenever it binds an expanded kit. The list passed
  * to the constructor is used directly and there is no setter, so showing different reports takes a
- * new adapter. Each row binds its fields from the report at its position and sends taps to an
- * optional OnReportItemClickListener before the SensorsData click tracker.
+ * new adapter. setKeyword narrows the rows to the reports whose title or summary contains the
+ * keyword and colours the matches. Each row binds its fields from the shown report at its position
+ * and sends taps to an optional OnReportItemClickListener before the SensorsData click tracker.
  */
 package com.telrerel.yxg.view.adapter.teacher;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,40 @@
      */
     private List<TeacherKitsListBean.ReportsBean> reports = new ArrayList<>();
 
+    /**
+     * Text colour of keyword matches in the title and summary.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * The reports behind the rows: the constructor's own list while no keyword is set, otherwise a
+     * new list holding only the matches.
+     */
+    private List<TeacherKitsListBean.ReportsBean> visibleReports;
+
+    /**
+     * Trimmed and never blank; null means that all reports are shown without marks.
+     */
+    private String keyword;
+
     private Context context;
 
     public TeacherReportAdapter(Context context, List<TeacherKitsListBean.ReportsBean> reports) {
         this.context = context;
         this.reports = reports;
+        this.visibleReports = reports;
+    }
+
+    /**
+     * Shows only the reports whose title or summary contains the keyword, ignoring case. A null or
+     * blank keyword shows all reports again. The matches are collected here, so after changing the
+     * report list while a keyword is set, call this again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleReports = filterReports();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return reports == null ? 0 : reports.size();
+        return visibleReports == null ? 0 : visibleReports.size();
     }
 
     // 创建视图holder
@@ -69,15 +102,16 @@
 
     // 绑定视图holder
     public void bindReportViewHolder(@NonNull ReportViewHolder holder, int position) {
-        TeacherKitsListBean.ReportsBean report = reports.get(position);
+        TeacherKitsListBean.ReportsBean report = visibleReports.get(position);
         // Title, summary and start time are written when the check finds a value, and cleared otherwise.
+        // Title and summary also get their keyword matches coloured.
         if (!com.telrerel.lib_common.util.strings.CollectionUtils.isEmpty(report.getTitle())) {
-            holder.titleView.setText(report.getTitle());
+            holder.titleView.setText(markKeyword(report.getTitle()));
         } else {
             holder.titleView.setText("");
         }
         if (!com.telrerel.lib_common.util.strings.CollectionUtils.isEmpty(report.getSummary())) {
-            holder.summaryView.setText(report.getSummary());
+            holder.summaryView.setText(markKeyword(report.getSummary()));
         } else {
             holder.summaryView.setText("");
         }
@@ -109,6 +143,56 @@
         });
     }
 
+    // 按关键字筛选报告
+    private List<TeacherKitsListBean.ReportsBean> filterReports() {
+        if (keyword == null || reports == null) {
+            return reports;
+        }
+        List<TeacherKitsListBean.ReportsBean> matches = new ArrayList<>();
+        for (TeacherKitsListBean.ReportsBean report : reports) {
+            if (indexOfKeyword(report.getTitle(), 0) >= 0
+                    || indexOfKeyword(report.getSummary(), 0) >= 0) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    // 高亮关键字
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and so
+     * shift the index. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView summaryView;
